On the ObneMex screen a load can fail without the user being told. If the reply parses but its success value is not "1", or if the request fails with an error whose direct cause is not a network error, the loading dialog closes and nothing else happens. The user cannot tell a failure from an empty result. Every failed load should end visibly: network errors handled by their code wherever they sit in the error, everything else, including an error body that cannot be decrypted, with the existing failure message. Outcomes already reported today must stay the same.

A load on this screen ends in one of two methods, onResponse or handleError, and both begin by dismissing the loading dialog. That is the right order, but it means that whatever comes next is the only thing telling the user how the load went. If nothing comes next, the dialog disappears and the screen looks as if the work were done.

The first silent path is in onResponse. The parsed PostalAddress2 is stored in responseData only when getSuccess() equals "1", and that check has no other side. The comment above it even says that any other value shows nothing. The catch does report, but a well-formed refusal throws nothing, so it never gets there.

The second silent path is in handleError. It looks at t.getCause() and carries on only if that one object is an ANError. An error with no cause, or with a cause of some other type, falls out of the method after the dialog is dismissed. This also covers an ANError that arrives as the throwable itself, and one that sits two levels down. In both cases the code needed for the branches exists, but the method does not look where it is.

There is a third, weaker spot at the end of handleError. For codes without a branch of their own, the error goes through NetworkUtils.decryptResponse with no protection, whereas a decryption failure of a normal reply is caught in onResponse. Whether decryptResponse deals with bad input itself still has to be checked. If it does not, an unreadable error body turns a failed request into an exception thrown from the error handler, which is worse than silence.

For the reply path I want a single question, whether an address was delivered, and a single reaction when it was not. So the decrypting, parsing and storing go into deliverAddress, which answers true only after responseData has been set, and the choice of message goes into reportFailedReply. onResponse then only connects the two.

The smaller alternative is an else next to the success check that repeats the message code from the catch. I don't like it, because that else would sit inside the try: if showing the message threw, the catch would show a second one. Keeping the reporting outside the try rules that out and leaves the choice of text in one place.

Take a reply that decrypts to an object with success "0", where the raw text does not contain NetworkUtils.supportIdLabel. Under the present lines "0".equals("1") is false, responseData is left alone and the method returns without a word. Under the new lines deliverAddress returns false and reportFailedReply calls showError with R.string.msg_fail_un_know. With success "1" both versions set responseData and show nothing further.

A null success value throws today and ends in the catch, and I keep that route: the call on null still throws, deliverAddress returns false, and the same raw-text check picks the same message as before. The same goes for a parse that yields null. A refusal whose raw text does contain the label gets the extracted message with code 0, which is more useful than the generic string. The parsed object may also carry a reason of its own, but I don't rely on that here, since the existing string is enough to end the silence.

For the error path I add findNetworkError, which walks the chain of causes and falls back to the throwable itself. The order matters. Today the direct cause wins, so the search has to begin there; if it started at the throwable, an ANError wrapping another ANError would suddenly be judged by the outer code. Beginning at t.getCause() means that every error handled today yields the same object and therefore takes the same branch.

As an example, consider an ANError with code 0 passed in directly, with an IOException as its cause. The present check sees the IOException, finds that it is no ANError, and stops after the dismissal. The new search passes over the IOException, reaches the end of the chain, returns the throwable itself, and the code 0 branch shows the no-internet message. By contrast, a plain IllegalStateException with no cause yields null and now gets the generic failure string.

A consequence worth stating is that the other branches also become reachable for errors found this way. A 403 that arrives directly now logs out and goes to splash, and a 401 calls onDataReady with a RetryCallback. That is what the method's own description promises for those codes, and hiding them behind a generic message would leave the user retrying with a session the server has already refused. The branches themselves stay as they are.

Around decryptResponse I put a try whose catch shows the same generic string. It encloses the showMessageDialog call as well, because the decrypted value is handed straight to it. I considered one try around the whole of handleError, but that could also swallow a failure in logout or navigation, which has nothing to do with an unreadable body.

Nothing changes for the code that uses this class. The fragment still calls loadPlaces and still writes responseData itself after the add-address dialog, and the binding reads the same fields. A failed load leaves responseData untouched, so an address already on screen survives it, now with a message beside it. The header comment, the note on the success check and the description of handleError all need new wording, since two of them would otherwise describe the silence as intended. I also import ANError, because the helper's signature and casts would be hard to read with the full package name.

Tests should use a recording navigator and check that loading is dismissed first, followed by exactly one outcome. The cases I would pin are success "1", success "0" with and without the label in the raw text, a missing success value, an ANError as direct cause, as the throwable itself and two levels down, nested ANErrors where the direct cause must win, and an error with no ANError anywhere. For the refused replies the test should also confirm that a previously stored address is still in responseData. The decryption fallback needs a body that decryptResponse really rejects, so that case depends on how it treats bad input.

@@ -2,7 +2,9 @@
  * Drives the ObneMex screen: loadPlaces sends a token request built from session data, and the
  * reply is decrypted and parsed into a PostalAddress2. The request runs on the io scheduler and
  * its result is delivered on the ui scheduler. There onResponse or handleError first dismiss
- * loading and then report through the ObneMexView navigator. responseData is the shared state: it
+ * loading and then report through the ObneMexView navigator. A load that brings no address never
+ * ends silently: it leads to a message, to the splash screen or to onDataReady.
+ * responseData is the shared state: it
  * is filled here on success and by the fragment from the add-address dialog, and it is read when
  * moving to PlaceReceiveCardFragment. The click methods only forward to the navigator.
  */
@@ -22,6 +24,7 @@
 
 import app.binding.NetworkUtils;
 
+import com.androidnetworking.error.ANError;
 import com.privator.fam.R;
 import com.privator.fam.components.encryption_project.KeyStoreHelper;
 import com.privator.fam.utils.CommonUtils;
@@ -57,23 +60,39 @@
     private void onResponse(String response) {
         // Loading is hidden first so it goes away on every outcome, including a failed parse.
         getNavigator().dismissDialog();
+        if (!deliverAddress(response)) {
+            reportFailedReply(response);
+        }
+    }
+
+    /**
+     * Puts the address from the reply into responseData. Returns false, with responseData left as
+     * it was, when the reply is refused or cannot be read; the caller then reports the failure.
+     */
+    private boolean deliverAddress(String response) {
         try {
             // The response is decrypted with the stored key config before parsing. A decryption or
             // parsing failure lands in the catch below.
             PostalAddress2 postalAddress = new com.google.gson.Gson().fromJson(KeyStoreHelper.decryptPublicKey(response, getNavigator().provideContext(), getDataManager().getKeyConfig().getMyAliasKey()), PostalAddress2.class);
-            // Any other success value leaves responseData unchanged and shows nothing. A null
-            // parse result or a null success value throws and is handled by the catch.
-            if (postalAddress.getSuccess().equals("1")) {
-                responseData.set(postalAddress);
+            // Any success value other than "1" is a refusal. A null parse result or a null success
+            // value throws and is handled by the catch.
+            if (!postalAddress.getSuccess().equals("1")) {
+                return false;
             }
+            responseData.set(postalAddress);
+            return true;
         } catch (Exception e) {
-            // The check runs on the raw response, not the decrypted text. If it contains
-            // NetworkUtils.supportIdLabel, the extracted message is shown with code 0; otherwise a
-            // generic failure string is shown.
-            if (response.contains(NetworkUtils.supportIdLabel)) {
-                getNavigator().showMessageDialog(new ApiError(0, CommonUtils.extractErrorMessage(response)));
-            } else getNavigator().showError(R.string.msg_fail_un_know);
+            return false;
         }
+    }
+
+    private void reportFailedReply(String response) {
+        // The check runs on the raw response, not the decrypted text. If it contains
+        // NetworkUtils.supportIdLabel, the extracted message is shown with code 0; otherwise a
+        // generic failure string is shown.
+        if (response.contains(NetworkUtils.supportIdLabel)) {
+            getNavigator().showMessageDialog(new ApiError(0, CommonUtils.extractErrorMessage(response)));
+        } else getNavigator().showError(R.string.msg_fail_un_know);
     }
 
     public void loadPlaces() {
@@ -95,16 +114,16 @@
     }
 
     /**
-     * Only a cause of type ANError produces a message; any other error just dismisses loading.
+     * Works on the ANError picked by findNetworkError. Without one, or when the error body cannot be
+     * decrypted, the generic failure string is shown.
      * Branches on e.getErrorCode(): 0 shows the no-internet message, 403 logs out and goes to splash, 401
      * calls onDataReady with a RetryCallback, 500 shows the not-connected error, and other values
      * show the decrypted error.
      */
     private void handleError(Throwable t) {
         getNavigator().dismissDialog();
-        Throwable exc = t.getCause();
-        if (exc instanceof com.androidnetworking.error.ANError) {
-            com.androidnetworking.error.ANError e = (com.androidnetworking.error.ANError) exc;
+        ANError e = findNetworkError(t);
+        if (e != null) {
             if (e.getErrorCode() == 0) {
                 getNavigator().showMessageDialog(new ApiError(0, getNavigator().provideContext().getResources().getString(R.string.no_internet_and_vpn)));
             } else if (e.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
@@ -118,9 +137,28 @@
             } else if (e.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                 getNavigator().showError(R.string.not_connect_to_server);
             } else {
-                getNavigator().showMessageDialog(NetworkUtils.decryptResponse(exc, getNavigator().provideContext()));
+                try {
+                    getNavigator().showMessageDialog(NetworkUtils.decryptResponse(e, getNavigator().provideContext()));
+                } catch (Exception unreadable) {
+                    getNavigator().showError(R.string.msg_fail_un_know);
+                }
+            }
+        } else {
+            getNavigator().showError(R.string.msg_fail_un_know);
+        }
+    }
+
+    /**
+     * Returns the first ANError among the causes of t, or t itself if it is one and no cause is;
+     * null if there is none. The causes go first so that a wrapped ANError decides the error code.
+     */
+    private ANError findNetworkError(Throwable t) {
+        for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof ANError) {
+                return (ANError) cause;
             }
         }
+        return t instanceof ANError ? (ANError) t : null;
     }
 
     public void onBackClick() {
